The group can share a duration, an interpolator and a listener, but there is no shared start delay. Today a caller who wants the whole group to begin, say, 150 ms late has to set a delay on every item by hand. That also overwrites the spacing that playAfter puts on the second item of a pair. The group needs one start delay that shifts every item by the same amount and keeps the relative offsets between items. It must not pile up when the same group runs again, and it must be possible to turn it off later.

Right now start() walks the items and applies three optional group settings to each one before starting it. It applies duration when it is zero or more, interpolator when it is non-null, and childListener when a group listener exists. Nothing in that loop touches an item's start delay. The only place the class sets a delay is playAfter, which gives the second item a delay equal to the first item's duration. That is how a sequence inside the group is built.

So the group has no way to say "begin all of this later". A caller who wants that has to call setStartDelay on each ViewPropertyAnimatorCompat. For the pair built by playAfter, the caller has to work out the second item's delay again, because a plain setStartDelay on it replaces the offset that playAfter stored. That is the gap: a group-level timing knob that the other three settings already have, except for delay.

The obvious shape is to copy the pattern of duration. That means a public long field that defaults to -1 and means "leave items alone", a fluent setter that is ignored while started is true, and a check in the start loop for a value of zero or more. Matching that pattern keeps the class consistent. The field stays public like its neighbours, and the setter returns this like the others.

The real question is what "apply the delay" means. If the group value replaced each item's delay, the way the group duration replaces each item's duration, playAfter would break. Both halves of the pair would start at the same moment and the sequencing would be lost. So the group delay has to be added to each item's own delay. For example, take item A with no delay and item B added by playAfter after a 200 ms A, so B holds 200. With a group delay of 100, A should start at 100 and B at 300. The gap between them stays 200, and the whole group shifts by 100.

Adding creates a new problem. Delays are stored on the item objects and persist after a run. If start() read item.getStartDelay() and added the group value each time, a second run would read 100 for A and set 200. A third run would set 300, and so on. The group is meant to run again, since childListener's resetState clears started after the last end. So repeat runs are a normal path, and the delay must not creep upward.

To stop that, I remember each item's own delay the first time the group adds an offset to it. I use a HashMap keyed by the ViewPropertyAnimatorCompat instance. That class does not override equals as far as I know, so the key is effectively identity, which is what I want. On each start with a delay of zero or more, I look up the recorded own delay. If there is none, I read getStartDelay() and record it. Then I set own delay plus group delay. With the earlier values, run one records A=0 and B=200 and sets 100 and 300. Run two finds the same records and sets 100 and 300 again, not 200 and 400.

I considered a simpler scheme: one field holding the last applied group delay, with start() subtracting it before adding the new one. That fails for items added between runs. Their delay never had the offset, so subtracting would push them negative or too early. A per-item record avoids that. I also considered keeping a list that runs parallel to items. But items is public and final, so callers can add to it directly, and a parallel list would silently fall out of step. The map does not care about order or how an item got into the list.

Turning the feature off has to work too. If a caller sets the group delay back to -1 after a run, the items still hold own-plus-offset on their animators. Leaving that in place would mean -1 does not really keep the items' own delays. So when the delay is negative and an item has a record, start() puts the recorded own delay back and forgets the record. An item with no record is not touched, so with the default of -1 everywhere the loop does exactly what it does today.

playAfter needs a small change of its own. It overwrites the second item's delay with first.getDuration(), and that value is a fresh own delay. If the second item was recorded in an earlier run, the old record would be stale, and the next start would use it and ignore the new spacing. Removing the second item from the map right after setting its delay fixes that, because the next start reads the new value. I leave the first item's record alone because playAfter does not change its delay. Forgetting it would make the next start read a delay that still includes the old offset. The playAfter comment about the delay being read from first's duration stays true. I extend it to say that the group delay is added on top.

One limit remains. If a caller changes an item's delay directly after the group has recorded it, the group keeps using the recorded value while the delay is active. I document the record as the item's own delay as first seen by the group. Calling playAfter with that item as its second argument, or setting the group delay to -1 for one run, clears it. The class header also needs updating. It lists the shared settings and says "the three setters", which becomes false with a fourth. I reword it to include the start delay, the additive rule, and four setters.

A test should pin down several things. With a group delay of 100, an item with no delay ends up with 100, and a playAfter second item behind a 200 ms first ends up with 300. Calling start, resetting, and calling start again leaves the same 100 and 300. Setting the delay to -1 and starting again restores 0 and 200. setStartDelay while started is true changes nothing. A group that never sets a delay leaves every item's delay exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Starts a set of ViewPropertyAnimatorCompat items together and applies a shared duration,
- * interpolator and listener to each item at start. While started is true, add and the three
- * setters ignore their input. The inner childListener turns the per-item callbacks into one start
- * and one end report for the group listener. After the last item ends, it clears started so the
+ * start delay, interpolator and listener to each item at start. The shared start delay is added
+ * on top of each item's own delay, so offsets set by playAfter survive. While started is true,
+ * add and the four setters ignore their input. The inner childListener turns the per-item
+ * callbacks into one start and one end report for the group listener. After the last item ends,
+ * it clears started so the
  * group can run again.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnimatorGroup {
     public boolean started;
@@ -23,6 +26,16 @@
      */
     public long duration = -1;
     public Interpolator interpolator;
+    /**
+     * A value of -1 keeps each item's own start delay. A value of zero or more is added to each
+     * item's own delay at start, so items sequenced by playAfter keep their spacing.
+     */
+    public long startDelay = -1;
+    /**
+     * Each item's own start delay, recorded the first time start adds the group delay to it, so
+     * repeated runs do not add the group delay twice.
+     */
+    private final HashMap<ViewPropertyAnimatorCompat, Long> ownDelays = new HashMap<>();
     public final ArrayList<ViewPropertyAnimatorCompat> items = new ArrayList<>();
     public ViewPropertyAnimatorListener listener;
 
@@ -94,6 +107,18 @@
             if (interpolator != null) {
                 item.setInterpolator(interpolator);
             }
+            Long ownDelay = ownDelays.get(item);
+            if (startDelay >= 0) {
+                if (ownDelay == null) {
+                    ownDelay = item.getStartDelay();
+                    ownDelays.put(item, ownDelay);
+                }
+                item.setStartDelay(ownDelay + startDelay);
+            } else if (ownDelay != null) {
+                // The group delay was turned off after a run; give the item its own delay back.
+                item.setStartDelay(ownDelay);
+                ownDelays.remove(item);
+            }
             if (listener != null) {
                 item.setListener(childListener);
             }
@@ -104,12 +129,14 @@
 
     /**
      * The delay is read from first's duration now, before start applies any group duration; a
-     * first item of 300 ms delays second by 300 ms. Unlike add, this method adds items even while
-     * started.
+     * first item of 300 ms delays second by 300 ms. A group start delay is added on top of this at
+     * start, so the pair shifts together. Unlike add, this method adds items even while started.
      */
     public AnimatorGroup playAfter(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
         items.add(first);
         second.setStartDelay(first.getDuration());
+        // The delay just set is second's new own delay; drop any older record so start reads it.
+        ownDelays.remove(second);
 
         items.add(second);
         return this;
@@ -131,6 +158,13 @@
         return this;
     }
 
+    public AnimatorGroup setStartDelay(long startDelay) {
+        if (!started) {
+            this.startDelay = startDelay;
+        }
+        return this;
+    }
+
     public AnimatorGroup setInterpolator(Interpolator interpolator) {
         if (!started) {
             this.interpolator = interpolator;
